A coupon entry hands out its amount as raw text and its minimum spend as an untyped object, so any code that needs to calculate with them has to check types and parse for itself. When the value is malformed, the resulting failure says nothing about which coupon or which field was bad. The entry should be able to give both values as exact decimals. A missing value should stay distinguishable from a bad one, and a bad one should fail with a message naming the coupon, the field and the offending value. Existing getters must keep returning what they return today.

The coupon entry stores two money values in forms that cannot be used directly. getAmount returns text, and its own comment says that it must be parsed before any arithmetic. getLimitAmount returns a plain Object whose type follows the JSON, and its comment tells callers to check the type before use. Both comments describe a duty the class passes on to everyone else, and nothing in the class helps with it.

The real cost shows up when a value is wrong. If a caller parses the amount text and it is malformed, the exception comes from the number parser, which knows only the text it was given, at best. If a caller assumes the wrong type for the limit, it gets a ClassCastException that talks about Java classes. In neither case does the failure say which coupon was involved, and these entries come in lists, so that is the first thing anyone would want to know.

Take a limitAmount of 100 sent as a JSON number. Under the present lines getLimitAmount returns the Double 100.0, so a cast to String fails, and passing its text to Integer.parseInt fails as well because of the decimal point. The same limit sent as "100" comes back as a String, and then a cast to Number is what fails. With the new method both forms give a BigDecimal, 100.0 in the first case and 100 in the second, and compareTo treats them as equal.

For the failing side, take a coupon with id C7 whose amount is "ten". Today getAmount returns "ten" and the caller's own parsing throws something that cannot mention C7. With parseAmount the exception reads: Coupon 'C7' has an unreadable amount: 'ten' (String). Including the runtime type matters mostly for the limit, because a boolean or a nested object there is a different server mistake from a mistyped string, and the printed value alone does not always make that obvious.

I put the conversion next to the data instead of validating in the setters. Gson fills the fields directly, so a check in a setter would miss exactly the values that come from the server. Changing the field types is worse: one malformed number could then make the whole response fail to parse, and the getter signatures would change under existing callers. A method that converts on demand confines the failure to the code that actually needs the number.

BigDecimal is the right result type because these are sums of money and callers are likely to add or compare them. I build it from the value's text and not from the double itself, so a Double such as 9.9 becomes 9.9 and not its long binary expansion. The text route also lets one private helper serve both fields: strings and every Number subtype are handled the same way, and anything else, such as a boolean or a list, produces text that the BigDecimal constructor rejects, so it ends in the same named error.

A missing value needs a deliberate choice. I return null for it from both methods, matching what the two getters do. A coupon without a minimum spend is probably legitimate, so throwing there would turn normal data into an error, and substituting zero would hide the difference between no limit and a limit of zero. An empty string is another matter: something was sent and it is not a number, so it fails with the empty quotes visible in the message. Surrounding spaces are trimmed, since they do not make a number ambiguous, but the message prints the value untrimmed.

For the exception type I stay with NumberFormatException. Code that parses these values by hand probably catches that already, so it can move to the new methods without touching its catch clause. The class has no constructor that takes a cause, so I attach the parser's exception through initCause, which keeps the original trace available. If the coupon id itself is missing, the message says 'null' in its place, and the field and value still help.

Compatibility is simple. The existing getters keep their signatures and results, and MainActivity and HomeFragment work with the lists through getters and setters that this does not touch. I name the methods parseAmount and parseLimitAmount, without a get prefix, so that they read as operations that can fail and do not look like extra properties. The comments on the two getters should point to them, and so should the description at the top of the file.

Tests should pin down a limit of 100 given as a number and as a string, compared with compareTo because equals also considers scale and would call 100.0 and 100 different. They should also cover null for both fields, a padded amount such as " 5 ", an empty string, and a Boolean limit. For the failures I would assert the full message and the presence of a cause, since the wording is the point of the change. One more check that getLimitAmount still returns the very object that was set would guard the old behaviour.

@@ -4,12 +4,17 @@
  * every field through as stored. The entry keeps amount as text and limitAmount as a plain Object,
  * so its runtime type depends on the JSON value. With Gson's default handling a number arrives as
  * a Double, a string as a String, and a missing key as null.
+ *
+ * For arithmetic, parseAmount and parseLimitAmount turn these two values into a BigDecimal. They
+ * return null for a missing value and throw an exception that names the coupon and the field for
+ * a value that is not a number.
  */
 package com.garberel.dianshang.bean;
 
 import com.example.baselibrary.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,8 +149,18 @@
         }
 
         public String getAmount() {
-            // Amount as text, or null. It must be parsed before any arithmetic.
+            // Amount as text, or null. Use parseAmount for arithmetic.
             return amount;
+        }
+
+        /**
+         * Returns the amount as a number, or null when it is missing.
+         *
+         * @throws NumberFormatException if the stored text is not a number; the message names the
+         *                               coupon, the field and the text
+         */
+        public BigDecimal parseAmount() {
+            return toDecimal("amount", amount);
         }
 
         public String getCouponDesc() {
@@ -168,8 +183,20 @@
 
         public Object getLimitAmount() {
             // The type of the returned object follows the JSON value. For example, 100 arrives as
-            // the Double 100.0 and "100" as a String, so callers must check the type before use.
+            // the Double 100.0 and "100" as a String. Use parseLimitAmount to get a number
+            // whichever form was sent.
             return limitAmount;
+        }
+
+        /**
+         * Returns the minimum spend as a number, or null when it is missing. The JSON values 100
+         * and "100" give 100.0 and 100, so compare results with compareTo and not with equals.
+         *
+         * @throws NumberFormatException if the stored value is not a number; the message names
+         *                               the coupon, the field, the value and its type
+         */
+        public BigDecimal parseLimitAmount() {
+            return toDecimal("limitAmount", limitAmount);
         }
 
         public Integer getUseScene() {
@@ -233,6 +260,26 @@
 
         public void setValidTimeDesc(String validTimeDesc) {
             this.validTimeDesc = validTimeDesc;
+        }
+
+        /**
+         * Converts a stored value through its text, which covers strings and all number types.
+         * Any other type fails like malformed text does.
+         */
+        private BigDecimal toDecimal(String field, Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // The parser does not know which coupon it is reading, so say it here.
+                NumberFormatException named = new NumberFormatException(
+                        "Coupon '" + couponId + "' has an unreadable " + field + ": '" + value +
+                                "' (" + value.getClass().getSimpleName() + ")");
+                named.initCause(e);
+                throw named;
+            }
         }
 
         @Override
